The picker tests can only press a finger down. Every touch is a single ACTION_DOWN, so nothing checks that dragging across a slider or the saturation/lightness square keeps updating the colour, or that the colour and thumb stay where the finger lifts. That is how children actually use the picker. The tests also always open the picker with blue and alpha 65, so the claim that OK returns an opaque colour rests on one alpha value. I want the tests to drive whole drag gestures and to open the picker with other starting colours and alphas. Background cancel should be covered too.

Today the test helpers give only two ways to act on the picker. open builds a picker from an explicit intent whose extras are fixed: for_brush comes from the argument, current_color is always Color.BLUE and current-alpha is always 65. touch dispatches one MotionEvent with ACTION_DOWN at the given view coordinates. Every test is built from these two calls plus button clicks. So no test ever shows the views an ACTION_MOVE or an ACTION_UP.

This is a real gap for a colour picker. People slide along a hue bar or across the square rather than tapping it. The touch helper's own comment says the tests rely on the down event alone to change the colour. If the views ignored move events, or if an up event reset the colour, or if the square's thumb jumped back on release, every current test would still pass. The okReturnsTheOpaqueColourAndTheKidToggle test has a similar weakness. Its comment says the alpha is not folded into the result, but it checks only one opening alpha, 65, because open cannot be asked for anything else.

I want two small additions to the test helpers, each kept close to the existing ones. The first is an overload of open that takes the starting colour and the alpha. The existing open(boolean) delegates to it with Color.BLUE and 65, so all existing tests keep opening the picker exactly as before. The extra keys stay spelled as they are, since the comment insists they must match what the picker reads. Moving them into the new overload keeps them in one place.

The second is a drag helper that sends a whole gesture. It sends a down at the start point, a given number of moves spaced evenly along the straight line to the end point, and an up at the end point. To avoid writing MotionEvent.obtain three times, I add a small send helper that obtains an event for a given action, dispatches it and recycles it. touch then becomes a call to send with ACTION_DOWN. The times and meta state stay at zero, as touch's comment promises, so touch behaves as it does today. Recycling the event after dispatch is only tidier. dispatchTouchEvent has returned by then, and a view that wants to keep an event has to copy it anyway.

I thought about a drag that sends only down, one move and up. With several moves the test better matches a real gesture and exercises repeated updates rather than a single one. Here is the arithmetic for a drag from 0.2 to 0.8 of a slider's width with four steps. The fraction for step i is i/4, so the moves land at 0.35, 0.5, 0.65 and 0.8 of the width. On a slider 600 px wide, that is a down at 120, moves at 210, 300, 390 and 480, and an up at 480. The last move and the up share the end point, so the up never asks the view to jump anywhere new. Under the present helpers the only way to reach 480 is one down at 480, and the path in between is never exercised.

The first new test drags each of hueView, satView and lumView from 0.2 to 0.8 of its width, 10 px down, as the existing slider test does. After each drag it checks that oldNewColorView.color equals currentColor, the same promise the first test makes for a single touch. Then it touches the start point, where the colour must now differ, and touches the end point again, where the colour must equal the one the drag ended on. These two touches show two things. The drag really moved the colour past its starting position, and the position where the finger lifted is what counts. The check relies on the sliders mapping position to value absolutely. That is probably how they work, given that the existing test picks each value by a fraction of the width.

The order of sliders matters in the way the file's comment warns about: each slider's check starts from the state the previous one left. Hue is set first and is not touched again. The saturation and lightness checks then run against that hue, so the comparison inside each loop iteration stays fair.

The second new test drags across satLumView from 20% across and 80% down to 70% across and 30% down in five steps. It asserts that thumbX and thumbY end within 1 px of the end point, the same tolerance the drawing test uses after onSizeChanged. It also asserts that the preview follows currentColor. This pins down that releasing the finger leaves the thumb where it was and does not snap it back to the down point.

The third new test opens the brush picker with Color.RED at alphas 0, 65 and 255. Each time it touches the hue slider and clicks OK. It checks that color-selected equals currentColor and that its alpha byte is 0xFF. With alpha 0 under the present helpers, this case cannot be written at all. Under the new helpers, an alpha of 0 must still give 0xFF in the result, not 0x00. I deliberately do not assert that currentColor starts as red. The history test shows that a new picker may start from the colour saved in the brush history rather than from the incoming extra, so only the opacity and the match with currentColor are safe to claim.

The fourth new test covers the background path for cancel, which today is only tried with the brush picker. It opens a background picker with Color.GREEN, clicks the cancel button and checks that the activity is finishing with RESULT_CANCELED. This mirrors cancelReturnsCanceled, and it also exercises the new open overload with forBrush false.

The class comment at the top describes open and touch exactly. It needs to say that open can take a starting colour and alpha, falling back to blue and 65, and that drag sends a down, evenly spaced moves and an up. Otherwise the comment would undersell the helpers. The comment on touch stays true: it still sends only ACTION_DOWN with zero times and meta state.

For edge cases, a drag with zero steps would still be valid: a down followed directly by an up at the end point. The loop simply does not run, and the division by steps never happens because the loop body is where it lives. The new tests all pass positive step counts, so they never rely on that case. The multi-alpha test opens three pickers in one test, and each one's OK click may store a colour in the history the next one reads. Because the assertions only compare the result with that picker's own currentColor and check opacity, this does not make the test order-sensitive.

None of the existing assertions change or loosen. Every existing test keeps calling open(boolean) and touch with the same arguments and gets the same extras and the same single down event. Only new cases and helpers appear, and they use only what the file already touches: picker fields, MotionEvent, Color, shadowOf and the button ids.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the colour picker through touches and button clicks. Each test
  * starts the picker the way the painter does, with an explicit intent that carries a brush flag, a
  * colour and an alpha. open builds a fresh picker and draws its window once, so the views have
- * sizes before any touch is sent; touch then sends one down event in view coordinates. The tests
+ * sizes before any touch is sent. It can be given the colour and alpha to start from, and otherwise
+ * uses blue and 65. touch then sends one down event in view coordinates, while drag sends a whole
+ * gesture: a down, evenly spaced moves and an up where the finger lifts. The tests
  * read the picker's fields directly, such as currentColor, the history lists and the views. Two
  * tests open a second picker to check what the first one left in the history, so the order of
  * calls inside a test matters.
@@ -40,14 +42,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ColorPickerActivityTest {
 
+	/** Opens the picker with blue and an alpha of 65, as most tests want. */
+	static ColorPickerActivity open(boolean forBrush) {
+		return open(forBrush, Color.BLUE, 65);
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume. The extra keys mix an
 	 * underscore and a hyphen ("current-alpha"), and they must match exactly what the picker
-	 * reads.
+	 * reads. The colour and alpha go into the extras as given.
 	 */
-	static ColorPickerActivity open(boolean forBrush) {
+	static ColorPickerActivity open(boolean forBrush, int color, int alpha) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class)
-				.putExtra("for_brush", forBrush).putExtra("current_color", Color.BLUE).putExtra("current-alpha", 65);
+				.putExtra("for_brush", forBrush).putExtra("current_color", color).putExtra("current-alpha", alpha);
 		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
 		// lays out the swatches, as the first frame does
 		View root = picker.getWindow().getDecorView();
@@ -62,7 +69,27 @@
 	 * event alone to change the colour.
 	 */
 	static void touch(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * A whole gesture: a down at the start point, steps moves spaced evenly along the straight
+	 * line to the end point, the last of them on it, and an up at the end point.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		send(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One event of the given action, with times and meta state of zero. */
+	static void send(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -93,6 +120,25 @@
 	}
 
 	@Test
+	public void draggingASliderFollowsTheFingerToWhereItLifts() {
+		ColorPickerActivity picker = open(true);
+		View[] sliders = { picker.hueView, picker.satView, picker.lumView };
+		for (View slider : sliders) {
+			float start = slider.getWidth() * 0.2f, end = slider.getWidth() * 0.8f;
+			drag(slider, start, 10, end, 10, 4);
+			int dragged = picker.currentColor;
+			// The preview tracks a drag just as it tracks a single touch.
+			assertEquals(dragged, picker.oldNewColorView.color);
+			// Going back to the start point must give another colour, and touching the end point
+			// again must give back the colour the drag ended on.
+			touch(slider, start, 10);
+			assertNotEquals(dragged, picker.currentColor);
+			touch(slider, end, 10);
+			assertEquals(dragged, picker.currentColor);
+		}
+	}
+
+	@Test
 	public void okReturnsTheOpaqueColourAndTheKidToggle() {
 		ColorPickerActivity picker = open(true);
 		touch(picker.hueView, picker.hueView.getWidth() * 0.3f, 10);
@@ -107,6 +153,20 @@
 		// The alpha is not folded into the result.
 		assertEquals(0xFF, Color.alpha(result.getIntExtra("color-selected", 0)));
 		assertTrue(result.getBooleanExtra("Brush Kid Mode", false));
+	}
+
+	@Test
+	public void okReturnsAnOpaqueColourWhateverAlphaThePickerIsOpenedWith() {
+		int[] alphas = { 0, 65, 255 };
+		for (int alpha : alphas) {
+			ColorPickerActivity picker = open(true, Color.RED, alpha);
+			touch(picker.hueView, picker.hueView.getWidth() * 0.6f, 10);
+			picker.findViewById(R.id.color_picker_ok_button).performClick();
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(picker.currentColor, result.getIntExtra("color-selected", 0));
+			// Even an alpha of 0 must come back as a fully opaque colour.
+			assertEquals(0xFF, Color.alpha(result.getIntExtra("color-selected", 0)));
+		}
 	}
 
 	@Test
@@ -139,11 +199,31 @@
 	}
 
 	@Test
+	public void draggingTheSquareLeavesTheThumbWhereTheFingerLifts() {
+		ColorPickerActivity picker = open(true);
+		SatLumView satLum = picker.satLumView;
+		int w = satLum.getWidth(), h = satLum.getHeight();
+		drag(satLum, w * 0.2f, h * 0.8f, w * 0.7f, h * 0.3f, 5);
+		// The up event must not move the thumb back towards where the finger went down.
+		assertEquals(w * 0.7f, satLum.thumbX, 1);
+		assertEquals(h * 0.3f, satLum.thumbY, 1);
+		assertEquals(picker.currentColor, picker.oldNewColorView.color);
+	}
+
+	@Test
 	public void cancelReturnsCanceled() {
 		ColorPickerActivity picker = open(true);
 		picker.findViewById(R.id.color_picker_cancel_button).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void cancellingABackgroundPickReturnsCanceled() {
+		ColorPickerActivity background = open(false, Color.GREEN, 65);
+		background.findViewById(R.id.color_picker_cancel_button).performClick();
+		assertTrue(background.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(background).getResultCode());
 	}
 
 	@Test
